The binding for the checkbox row can be marked dirty and rebound, but a rebind never puts anything on screen: the binding holds no row content, so every screen has to reach into the views to fill in the title and tick the box. Let callers give the title and the checked state to the binding itself and have them appear on the next rebind. Setting one must not disturb the other, and a value nobody has supplied must never be written, so rows whose views are filled directly keep looking exactly as they do today.

The binding has the full rebind machinery and nothing for it to do. `invalidateAll` sets `dirtyFlags` to `0x1L` and calls `requestRebind`, and when the rebind arrives `executeBindings` takes the lock, sets `dirtyFlags` to 0 and returns. No view is touched between those two points. Anyone who wants a title or a tick in the row has to find the view and write to it, and the batching that a binding normally offers goes unused.

The two values worth carrying are the title and the checked state, because they are what make this row a checkbox row. The other text views have slots as well, but nothing in the constructor tells me what they mean beyond their position, so giving them setters now would mean inventing names for them. I leave them as they are, and they can follow the same pattern once someone needs them.

The obvious approach is to store both values and write them whenever `executeBindings` runs. That would break existing rows. The constructor ends with `invalidateAll`, so every new binding has a rebind waiting. If a screen fills the title view directly straight after creating the binding, that waiting rebind would then write a null title and an unticked box over it. The binding therefore has to know which values a caller has supplied, not only what they currently are.

I keep that in a second set of bits, `assignedFlags`, next to the existing `dirtyFlags`. Bit `0x1` keeps its present meaning of everything, and the title and the checked state get `0x2` and `0x4`. A setter stores the value, marks its bit in both fields under the lock, and then calls `requestRebind`. In `executeBindings`, if the everything bit is set I write whatever is in `assignedFlags`; otherwise I write only the bits that are dirty. A nullable `Boolean` for the checked state would be an alternative, but it does not help the title, where null is a legitimate way to clear the text.

Take a fresh binding where nobody uses the setters. Today `dirtyFlags` is 1 after construction, and `executeBindings` takes it to 0 and writes nothing. With the change it is still 1, the everything bit selects `assignedFlags`, which is 0, and again nothing is written. The line under uses that matters, the mapper's `new CheckItemBinding2(component, view)`, takes exactly this path, so it compiles unchanged and yields a row that behaves the same.

Now take a caller who sets the title to "Terms" and the state to true right after construction. `dirtyFlags` goes from 1 to 3 and then to 7, and `assignedFlags` ends at 6. The next rebind sees the everything bit, selects 6, writes both views and leaves `dirtyFlags` at 0. If the title later becomes "Privacy", only `0x2` is dirty and only the title is written. That matters for the checkbox: if the user has unticked it in the meantime, changing the title does not tick it again.

The ordering of a setter and `invalidateAll` needs care, because `invalidateAll` assigns the flag instead of adding to it. A title set just before would have its dirty bit `0x2` overwritten by 1. Since the everything bit now stands for all assigned values, that title is still written, so I can keep the plain assignment and only explain it in a comment. The same rule covers the initial `-1`: all bits are set, including the first, so it also resolves to the assigned values and cannot force out a value nobody gave.

There is one consequence a caller should know about. An explicit `invalidateAll` writes the last checked state given to the binding, even if the user has tapped the box since. That is what asking for everything again means, and the binding does not listen to the checkbox. For the same reason `setChecked` does not skip a value equal to the stored one: after a user's tap, setting the old state again must really reach the view, and a shortcut on equality would silently drop it.

On locking, `executeBindings` copies the flags and both values while holding the lock and touches the views after releasing it. Writing the checked state can fire a change listener, and that listener may well call a setter on this binding. Because `dirtyFlags` is reset before any view is written, such a call marks its bit afresh and the bit is not wiped out at the end of the pass. A rebind for it should then be scheduled by the base class in the usual way.

The setters exist on this class only. Code that holds the row through the superclass type will have to use the concrete type to reach them; declaring them on the superclass would be a separate step. I also do not route them through `setVariable`, since that works with variable ids and the layout probably declares none for this row. The private fields carry a `bound` prefix so that they are unlikely to hide a view field of the superclass from anyone reading it through this type.

A test should first pin down the untouched case: write text and a tick straight to the views, execute the pending bindings, and check that both survive. After that it should set both values and find them in the views, change only the title after toggling the checkbox by hand and find the toggle intact, and set a title followed by `invalidateAll` and still see the title. A null title should leave the text view empty, and `hasPendingBindings` should be true after a setter and false once the bindings have executed.

@@ -3,7 +3,9 @@
  * array, and the private one passes slots 1 to 5 to the superclass in its parameter order and
  * keeps slot 0 as rootLayout. The dirty flag starts at -1, with every bit set, and invalidateAll
  * narrows it to 1 before requesting a rebind. executeBindings resets it to 0, after which
- * hasPendingBindings reports false.
+ * hasPendingBindings reports false. setTitle and setChecked each mark a bit of their own, and
+ * executeBindings writes only values that were set, so views that are filled directly are left
+ * alone.
  */
 package app.ui.binding;
 
@@ -19,7 +21,8 @@
 import ma.creditagricole.banke.R;
 
 /**
- * Data binding implementation for layout that contains checkbox and text fields
+ * Data binding implementation for layout that contains checkbox and text fields.
+ * The title and the checked state can be set through the binding.
  */
 public class CheckItemBinding2 extends CheckItemBinding {
 
@@ -37,7 +40,22 @@
     // views
     public final LinearLayout rootLayout;
 
+    private final CheckBox boundCheckBox;
+    private final AppCompatTextView boundTitle;
+
+    // dirty bits: everything, then one bit per value
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_CHECKED = 0x4L;
+
     public long dirtyFlags = -1;
+
+    // Bits of the values a caller has set. A value without its bit is never written to its view.
+    private long assignedFlags = 0;
+
+    // values
+    private CharSequence boundTitleText;
+    private boolean boundChecked;
 
     public CheckItemBinding2(
             DataBindingComponent bindingComponent, View root) {
@@ -61,12 +79,39 @@
         );
 
         rootLayout = (LinearLayout) bindings[0];
+        boundCheckBox = (CheckBox) bindings[1];
+        boundTitle = (AppCompatTextView) bindings[2];
 
         rootLayout.setTag(null);
 
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
 
         invalidateAll();
+    }
+
+    /**
+     * Sets the title of the row, shown on the next rebind. Null clears the text.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.boundTitleText = title;
+            this.assignedFlags |= FLAG_TITLE;
+            this.dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the checked state of the row, shown on the next rebind. An unchanged value is applied
+     * too, because the user may have toggled the checkbox since.
+     */
+    public void setChecked(boolean checked) {
+        synchronized (this) {
+            this.boundChecked = checked;
+            this.assignedFlags |= FLAG_CHECKED;
+            this.dirtyFlags |= FLAG_CHECKED;
+        }
+        requestRebind();
     }
 
     @Override
@@ -82,15 +127,29 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x1L;
+            // Stands for every assigned value, so a value still waiting to be written is not lost
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence title;
+        boolean checked;
         synchronized (this) {
+            flags = (this.dirtyFlags & FLAG_ALL) != 0 ? this.assignedFlags : this.dirtyFlags;
+            title = this.boundTitleText;
+            checked = this.boundChecked;
             this.dirtyFlags = 0;
+        }
+        // Outside the lock, since a checkbox listener may call back into this binding
+        if ((flags & FLAG_TITLE) != 0) {
+            boundTitle.setText(title);
+        }
+        if ((flags & FLAG_CHECKED) != 0) {
+            boundCheckBox.setChecked(checked);
         }
     }
 
